When the auto refresh or auto scroll setting is 0, which is the default before the user picks anything, the scheduling helpers have no real interval to work with. They still compute and store a time, built from an interval of -1 ms. In the normal case, where the stored time lies in the past, the catch-up loop never ends. The settings should support a proper "off" state: nothing gets scheduled, any old stored time is dropped, and code that sets alarms can easily ask whether auto refresh or auto scroll is on at all.

Both scheduling methods have the same shape. getNextTime reads the stored "refresh" time and the refresh setting, and turns the setting into milliseconds with getInterval. Then it takes one of three branches. A forced call counts from the start of the current minute. A call that needs a refresh counts from now. Otherwise the stored time is advanced by whole intervals until it passes now. getNextTimeScroll does the same with the scroll setting, getIntervalScroll and the "scroll" key. The result is committed and returned.

The weak point is the setting values that have no interval. getInterval returns -1 for anything but 1, 2 and 3, and getIntervalScroll returns -1 for anything but 1 and 2. getAutorefreshSetting and getAutoscrollSetting both default to 0, so an untouched install lands exactly there. Elsewhere the settings screen tests 0 == getAutorefreshSetting, so 0 is probably meant as "off". The scheduling code has no notion of off, though.

Take stored refresh 10:00, setting 0, now 11:10, and neither flag set. The loop condition is lasttime <= now, and each pass adds -1, so lasttime only moves further below now. The loop in effect never finishes. A forced call at 10:15:42 with setting 0 does finish, but it stores 10:15:00 minus 1 ms, a time already in the past. That is a schedule for something that should not be scheduled. The scroll method behaves the same way.

What I want is an explicit off state in both methods. If the mapped interval is not positive, the method removes the stored key, logs that the feature is off, and returns 0. I am choosing 0 because getLastTime and getLastTimeScroll already return 0 when nothing is stored. After the removal, "nothing scheduled" looks the same whichever way the state arose. Removing the key also keeps an old time from a previous setting from hanging around and later driving the grid loop from a stale base.

I considered clamping the interval to a minimum, such as treating 0 as the shortest option. That would silently turn auto refresh on for users who never enabled it. I also considered returning Long.MAX_VALUE as a "never" time. That value would end up in any alarm set from it and in the log line's date formatting, which is worse than a plain 0 that the rest of the file already uses for "none".

Callers also need a cheap way to ask the question before they schedule anything. So I am adding two public helpers, one for refresh and one for scroll. Each is true exactly when the stored setting maps to a positive interval. They reuse getInterval and getIntervalScroll, so the definition of "on" lives in one place. If a fourth refresh interval is ever added, the helpers follow automatically. The guard inside each scheduling method uses the same test, so the helper and the method can never disagree.

Settings 1, 2 and 3 behave as before. For example, a forced refresh call at 10:15:42 with setting 1 still stores and returns 10:45:00. A non-forced scroll call with setting 2 still steps the stored time forward in 10-second steps. The guard sits after the setting is read and before any branch, so none of the three branches changes for valid settings. The commit and the log lines after the branches also stay as they are.

The integration code compares getLastTimeScroll with the current time and then calls getNextTimeScroll. With scroll off, both give 0. The comparison is then true every time, and the next call returns 0 again instead of hanging. What that caller does with a 0 next time, probably setting an alarm, still has to be checked. It is the natural place to use the new helpers, but that is outside this class. The settings screen reads getAutorefreshSetting directly, and that stays as it is.

Several comments need mending. The class header says the scheduling methods always compute and write back a time. The getInterval, getIntervalScroll, getLastTime and setting-getter docs should also say that 0 means off. The getNextTimeScroll doc describes the three-way scheduling and should mention the off case as well. The getNextTime inline comment gets a short explanation next to the new early return.

A test should pin down the following. With setting 0, a stored "refresh" of some past time, and neither flag set, getNextTime returns 0 promptly and getLastTime afterwards returns 0. A forced call with setting 0 likewise returns 0 and leaves no key behind. A forced call with setting 1 at a known time still rounds down to the minute and adds 30 minutes. The scroll pair should be tested the same way, using setting 3, which getIntervalScroll maps to -1. Finally, the two helpers should report false for settings 0 and 4 and true for 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * network checks, scheduling of the next refresh and scroll times, toasts, date strings, markup
  * entity handling and locale-dependent number formatting. The scheduling methods read their
  * interval setting and last stored time from the private "config" preferences file, compute the
- * next time and write it back, so a later read returns the new value. The number formatters depend
+ * next time and write it back, so a later read returns the new value. A setting with no interval
+ * means off: the stored time is cleared and 0 is returned. The number formatters depend
  * on Constants.US_FORMAT, which US_Format sets by formatting a sample number in the default
  * locale. The flag is global, so every formatter uses whichever value was set last.
  */
@@ -182,7 +183,7 @@
 
     /**
      * Maps the refresh setting to milliseconds: 1 gives 1,800,000 (30 minutes), 2 gives 3,600,000
-     * and 3 gives 10,800,000. Any other setting returns -1.
+     * and 3 gives 10,800,000. Any other setting, including 0 for off, returns -1.
      */
     private static long getInterval(int refreshsetting) {
         long interval = -1;
@@ -216,6 +217,14 @@
 
         int interval = getAutorefreshSetting(context);
 
+        // A setting without an interval means auto refresh is off. Nothing is scheduled then, and
+        // the stored time is removed so getLastTime reports 0 again.
+        if (getInterval(interval) <= 0) {
+            prefs.edit().remove("refresh").commit();
+            SLog.e("@@@", "util getnext refresh off");
+            return 0;
+        }
+
         long now = System.currentTimeMillis();
 
         if (forceSet) {
@@ -253,7 +262,7 @@
     }
 
     /**
-     * Returns 0 when no refresh time has been stored yet.
+     * Returns 0 when no refresh time has been stored yet, or when auto refresh is off.
      */
     public static long getLastTime(Context context) {
         prefs = getPrefs(context);
@@ -267,7 +276,7 @@
     }
 
     /**
-     * Defaults to 0 when unset, a value getInterval maps to -1.
+     * Defaults to 0 when unset, a value getInterval maps to -1, which means auto refresh is off.
      */
     public static int getAutorefreshSetting(final Context context) {
         prefs = getPrefs(context);
@@ -275,9 +284,16 @@
     }
 
     /**
+     * True when the stored refresh setting maps to an interval, so getNextTime schedules a time.
+     */
+    public static boolean isAutorefreshEnabled(final Context context) {
+        return getInterval(getAutorefreshSetting(context)) > 0;
+    }
+
+    /**
      * Same three-way scheduling as getNextTime, but it uses the scroll setting and stores the
      * result under "scroll". For example, a forced call at 10:15:42 with setting 2 stores
-     * 10:15:10.
+     * 10:15:10. A setting without a scroll interval means off: "scroll" is removed and 0 returned.
      */
     public static long getNextTimeScroll(Context context, boolean forceSet, boolean need_refresh) {
 
@@ -286,6 +302,12 @@
         long lasttime = getLastTimeScroll(context);
 
         int interval = getAutoscrollSetting(context);
+
+        if (getIntervalScroll(interval) <= 0) {
+            prefs.edit().remove("scroll").commit();
+            SLog.e("@@@", "util getnext scroll off");
+            return 0;
+        }
 
         long now = System.currentTimeMillis();
 
@@ -318,7 +340,8 @@
     }
 
     /**
-     * Scroll setting 1 gives 5,000 ms and 2 gives 10,000 ms; any other setting returns -1.
+     * Scroll setting 1 gives 5,000 ms and 2 gives 10,000 ms; any other setting, including 0 for
+     * off, returns -1.
      */
     private static long getIntervalScroll(int scrollsetting) {
         long interval = -1;
@@ -351,11 +374,19 @@
     }
 
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset, which means auto scroll is off.
      */
     public static int getAutoscrollSetting(final Context context) {
         prefs = getPrefs(context);
         return prefs.getInt("scroll_interval", 0);
+    }
+
+    /**
+     * True when the stored scroll setting maps to an interval, so getNextTimeScroll schedules a
+     * time.
+     */
+    public static boolean isAutoscrollEnabled(final Context context) {
+        return getIntervalScroll(getAutoscrollSetting(context)) > 0;
     }
 
     /**
